A confirm click always closes the dialog as soon as its callback returns, so a screen that has to wait for a slow operation loses the dialog before the outcome is known, and the user cannot retry from it after a failure. Callers should be able to offer a confirm button whose work keeps the dialog open until they report the outcome, then closes it or leaves it ready for another try. Meanwhile the button should look busy and ignore further clicks. Closing the dialog or replacing the button abandons the wait. Existing confirm buttons must behave as they do now.

The confirm listener does two things in a fixed order: it invokes `confirmButtonCallback` with the button's context, then calls `dialog.dismiss()`. Nothing the callback does can alter the second step, because its type returns `Unit` and the listener never asks. For a question that is answered the moment it is tapped, that is exactly right. For work that continues after the callback returns, it means the dialog is gone before anyone knows whether the work succeeded.

Take a confirm button labelled "Save" whose callback starts a request. Today the tap starts the request, the callback returns at once and the dialog closes. If the request then fails, the caller has to build another dialog to say so, and the user has to find the way back to the same question. The screens that use this builder deal with payment cards, home chargers and login, where waiting for an outcome is probably common.

The smallest alternative is to let the callback return a Boolean that says whether to dismiss. That handles a check that can be answered immediately, but not a request, since the answer arrives after the click handler has returned. It would also change the type of a parameter that many callers pass as a lambda today. I therefore leave `setPositiveButton` and its callback type alone and put a separate entry point, `setPositiveAction`, beside it.

The action receives the same button context plus a `finish` function that takes one Boolean. Calling it with true closes the dialog, and calling it with false returns the button to its idle state. I prefer this to exposing separate "busy" and "idle" setters, because those would leave every caller to pair them correctly, and a forgotten call would leave a dialog in a half state that the builder cannot recognise.

With "Save" as the label and "Saving" as the busy text, a click now disables the button, sets its alpha to 0.5, shows "Saving" and only then runs the action. If the action later calls `finish(false)`, the label is "Save" again, the alpha is 1 and the button is enabled, with the dialog still open. If it calls `finish(true)`, the same restoration happens first and the dialog then closes.

Dimming is needed because disabling alone would probably not be noticeable. `setPositiveButton` sets the text colour from `ResourcesCompat.getColor`, which yields one plain colour with no separate value for the disabled state. The label would therefore keep its normal colour while ignoring taps. Alpha works on the whole view and does not require another colour resource. Restoring it to 1 assumes the layout gives the button full opacity, which is probably so but worth checking.

Disabling is also not a complete guard against repeated work. A click performed from code still reaches the listener of a disabled view, so `startConfirmRun` returns early when a run already exists. That check also covers a second click event that somehow arrives late. One click means one run, whatever the route, and the next run can start only after the current one has ended.

The harder part is what happens when the dialog closes while work is in flight. The cancel button still invokes its callback and dismisses, and I keep that possible, since trapping the user behind a slow request would be worse than waiting. Blocking cancellation during the wait would mean calling `setCancelable(false)` and later restoring the old value, but `Dialog` offers no public way to read that value. A caller that had made its dialog uncancelable could get it silently changed back.

So closing has to abandon the run instead. A dismiss listener is the obvious hook, but a dialog holds only one, and the wrapped dialog is public, so a caller may set its own and displace mine. Overriding `onStop` in the dialog the builder creates avoids that contest. The platform calls it on dismissal whether that came from a button, the back key or a direct `dismiss()`. Declaring the property explicitly as `Dialog` keeps the type that callers receive.

Abandoning must also make late completions harmless. Each click that starts a run creates its own `ConfirmRun`, and the `finish` function compares that object with the current one by identity. Suppose the user backs out, reopens the same dialog and confirms again before the first request ends. The first `finish(true)` then finds a different run in place and does nothing, so it cannot close the dialog underneath the second attempt. A plain Boolean busy flag could not tell those two apart.

The same comparison settles two smaller cases. Calling `finish` twice has no effect the second time, because the first call clears the run. Calling it synchronously, before the action has returned, also works, because the busy state is in place before the action is invoked and nothing after the invocation touches the button. The work itself is not cancelled when a run is dropped; only its claim on the dialog ends, and the documentation says so.

Replacing the confirm button halfway needs a rule too. `setPositiveButton` now ends any current run before it writes the new text, which matters because ending a run restores the label it remembered; in the opposite order the old label would overwrite the new one. It also clears the stored action, so the latest setter decides what a click does. `setPositiveAction` goes through `setPositiveButton` for text, colour and visibility and installs its action afterwards.

For dialogs that never use an action, `endConfirmRun` returns immediately because there is no run, so its call in neither `onStop` nor `setPositiveButton` changes enabled state, alpha or label. The listener takes its second branch, which invokes the callback and dismisses in the same order as before. Work that finishes on another thread has to hop back before calling `finish`, since it touches views; I state that in the documentation rather than adding a handler that would make synchronous completion asynchronous.

Tests should pin the plain callback first: one invocation, then a closed dialog. For an action, they should check that the dialog stays open with the button disabled and the busy text shown, that a second `performClick()` does not start it again, and that false and true lead to a restored button and a closed dialog respectively. The most valuable case dismisses during a run, shows the dialog again, confirms again and then completes the first run, expecting the second to remain busy.

@@ -15,6 +15,9 @@
 import fi.melranex.databinding.DialogBasicBinding
 import fi.melranex.utils.setVisibleOrGone
 
+private const val IDLE_BUTTON_ALPHA = 1f
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 /**
  * Dialog builder which allows the easy creation of a Dialog
  */
@@ -23,9 +26,21 @@
 
     private val appContext = context.applicationContext
     @get:JvmName("dialog")
-    val dialog = Dialog(context)
+    val dialog: Dialog = object : Dialog(context) {
+        override fun onStop() {
+            super.onStop()
+            // Every dismissal passes here, so a running confirm action is abandoned without
+            // occupying the dismiss listener, which callers may want for themselves.
+            endConfirmRun()
+        }
+    }
     private val binding: DialogBasicBinding
     private var confirmButtonCallback: ((context: Context) -> Unit)? = null
+    // When set, it is used instead of confirmButtonCallback and decides when the dialog closes.
+    private var confirmButtonAction: ((context: Context, finish: (dismiss: Boolean) -> Unit) -> Unit)? = null
+    private var confirmBusyText: String? = null
+    // The run started by the latest confirm click, or null when no action is running.
+    private var confirmRun: ConfirmRun? = null
     private var cancelButtonCallback: ((context: Context) -> Unit)? = null
 
     init {
@@ -35,10 +50,16 @@
                 null,
                 false)
         // The callback is read at click time, so buttons set after construction still take effect.
-        // It runs before dismiss and gets the button's context, not the application context.
+        // It runs before dismiss, while a confirm action reports itself when to dismiss. Both get
+        // the button's context, not the application context.
         binding.dialogBasicButtonConfirm.setOnClickListener {
-            confirmButtonCallback?.invoke(it.context)
-            dialog.dismiss()
+            val action = confirmButtonAction
+            if (action != null) {
+                startConfirmRun(it.context, action)
+            } else {
+                confirmButtonCallback?.invoke(it.context)
+                dialog.dismiss()
+            }
         }
         binding.dialogBasicButtonCancel.setOnClickListener {
             cancelButtonCallback?.invoke(it.context)
@@ -133,6 +154,8 @@
             text: String?,
             @ColorRes textColor: Int = R.color.action_accent_text,
             btnCallback: ((context: Context) -> Unit)? = null): DialogBuilder {
+        // Ending a run restores the old label, so it has to happen before the new one is set.
+        endConfirmRun()
         binding.dialogBasicButtonConfirm.text = text
         binding.dialogBasicButtonConfirm.setVisibleOrGone(text != null)
         // The color resource is resolved with the application resources and no theme, so theme
@@ -140,6 +163,52 @@
         binding.dialogBasicButtonConfirm.setTextColor(ResourcesCompat.getColor(appContext.resources, textColor, null))
         // Passing null clears any earlier callback; the button then only dismisses.
         confirmButtonCallback = btnCallback
+        confirmButtonAction = null
+        return this
+    }
+
+    /**
+     * Set a positive button whose work keeps the dialog open until it is finished
+     *
+     * @param confirmButtonTextResId The resource id for the text on the confirm button
+     * @param textColor Optional color resource id for the color of the confirm button
+     * @param busyTextResId Optional resource id for the text shown while the action is running
+     * @param action Action to run when the confirm button is clicked
+     * @return this builder for chaining
+     */
+    fun setPositiveAction(
+            @StringRes confirmButtonTextResId: Int,
+            @ColorRes textColor: Int = R.color.action_accent_text,
+            @StringRes busyTextResId: Int? = null,
+            action: (context: Context, finish: (dismiss: Boolean) -> Unit) -> Unit): DialogBuilder {
+        return setPositiveAction(
+                appContext.getString(confirmButtonTextResId),
+                textColor,
+                busyTextResId?.let { appContext.getString(it) },
+                action)
+    }
+
+    /**
+     * Set a positive button whose work keeps the dialog open until it is finished
+     *
+     * The action must call finish on the main thread: true closes the dialog, false makes the
+     * button ready for another try. Closing the dialog or replacing the button earlier does not
+     * stop the work itself, but its finish call is then ignored.
+     *
+     * @param text The text on the confirm button; null leaves the button hidden
+     * @param textColor Optional color resource id for the color of the confirm button
+     * @param busyText Optional text shown on the button while the action is running
+     * @param action Action to run when the confirm button is clicked
+     * @return this builder for chaining
+     */
+    fun setPositiveAction(
+            text: String?,
+            @ColorRes textColor: Int = R.color.action_accent_text,
+            busyText: String? = null,
+            action: (context: Context, finish: (dismiss: Boolean) -> Unit) -> Unit): DialogBuilder {
+        setPositiveButton(text, textColor)
+        confirmBusyText = busyText
+        confirmButtonAction = action
         return this
     }
 
@@ -201,4 +270,40 @@
         // is set if the dialog has no window.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    private fun startConfirmRun(
+            context: Context,
+            action: (context: Context, finish: (dismiss: Boolean) -> Unit) -> Unit) {
+        // A disabled button can still be clicked from code, which must not start the work twice.
+        if (confirmRun != null) return
+        val button = binding.dialogBasicButtonConfirm
+        val run = ConfirmRun(button.text)
+        confirmRun = run
+        button.isEnabled = false
+        // The text color has no disabled variant, so the whole button is dimmed instead.
+        button.alpha = BUSY_BUTTON_ALPHA
+        confirmBusyText?.let { button.text = it }
+        action(context) { dismiss ->
+            // A run that was abandoned or already finished has no say over the dialog anymore.
+            if (confirmRun === run) {
+                endConfirmRun()
+                if (dismiss) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun endConfirmRun() {
+        val run = confirmRun ?: return
+        confirmRun = null
+        binding.dialogBasicButtonConfirm.isEnabled = true
+        binding.dialogBasicButtonConfirm.alpha = IDLE_BUTTON_ALPHA
+        binding.dialogBasicButtonConfirm.text = run.idleText
+    }
+
+    /**
+     * One run of the confirm action, with the button text to restore when it ends
+     */
+    private class ConfirmRun(val idleText: CharSequence?)
 }
